The reading tests only ever work with the first article of the followed feed. A detail reader that always opened the first item, or a server read that returned every comment whatever the article, would still pass. The stored comment and the shared post are also only looked for afterwards, so text that was already there would count as success. The tests should prove that opening, commenting and posting each act on the chosen article and leave its neighbour in the feed untouched, and that the stored results come from the action under test. No existing check may be lost.

Every test that needs an article gets it from firstArticle, which walks section.items and returns the first one that has an id and a title and is not a status item. That is a sensible way to find a real article, but it means the reader, the social card and the compose screen are only ever exercised with the item at the front of the feed. The front item is also the one a broken screen is most likely to fall back to.

The detail reader shows the problem plainly. Suppose the feed holds two articles with ids a1 and a2. The test sends a1 in extra_current_item and expects currentItem2.id to be a1. A reader that ignores the extra and opens the feed's first article also ends on a1, so the check passes. If a2 is then requested, the same faulty reader still gives a1 where a2 is expected, and the test fails as it should.

The comment test has a related gap. It posts "Great read, thanks" and waits until the commentary for the item's social id contains that text. If the server ignored the oid and returned all of the user's comments, the text would still be there. If the text were present before the button was pressed, the wait would succeed at once. In neither case does the check depend on the reply box doing its job for this article.

The compose test reads activity in the same way and looks for "socialnet" after sending. The user has just linked that service, so it is at least conceivable that a response mentions it for reasons other than the post. One read after the event cannot rule that out. A read beforehand can, and a read of another article's activity shows that the post went to the right place.

What I need, then, is a second article from the same feed. I want the rule for what counts as an article to stay in one place, so I turn the loop into a list of all loaded articles in feed order and let firstArticle take the head of it. Its result does not change: for a status item, an untitled item, a1 and a2, the present loop returns a1, and the new list is a1 and a2 with a1 at its head. With no article at all, it still throws the AssertionError with the section's remote id.

Timing matters for the second article. openSection waits only until the section holds at least one item, and its own comment says later pages may still be loading. Taking index 1 directly could therefore fail on a slow load. I have laterArticle wait until two articles are present and then take the second. It counts articles rather than items, because two items where one is a status would satisfy an item count and still leave nothing at index 1.

This does make the tests rely on the followed feed having at least two articles. It probably does, but the local server's feed still has to be checked. If it has only one, the wait fails under the name "second article loaded", which points to the cause. I prefer that to skipping the comparison quietly, since a skipped check would bring back the gap I am closing.

I considered running every check over all loaded articles in a loop. It would cover more, but it would start many screens, and the set would depend on how many pages had arrived by then. Two articles are enough to tell the requested item from its neighbour, and a failure then names one clear pair.

For the reader, I finish the first screen and start it again with the same intent, replacing only the item id. Everything else stays the same, so a different result can only come from that extra. I check currentItem2.id for the second opening and leave the web view check where it stands. A reader opened on a later item may keep a neighbouring page alive, and JobHost.find hands back a single web view, so I could not be sure which page it belonged to.

The social card now has to be opened twice, so the steps for opening it and sending a comment move into a helper that takes the item and the text. The helper keeps the same extras, the check that the card is not finishing and the check that the reply box exists. It returns the card so that the test can finish the first one before opening the second. I do that only after the first comment is stored, because closing the screen earlier might interfere with sending.

The comment test then posts two different texts, one on each article. Once both are stored, the first article's commentary must not contain "Not convinced by this one" and the second's must not contain "Great read, thanks". If the server ignored the oid, both reads would return both texts, and the first of these checks would fail. With the present test, that same server passes.

All of these reads share the same path shape: the kind of record, the current user's uid and the primary item's social id. I build that path in a helper and keep the JobHost.server call at each use. Some of those calls sit inside the lambdas given to JobHost.await, and a helper that made the request itself would have to declare Exception, which the lambda type may not allow. A helper that only returns a string avoids the question.

The cross-checks mean nothing if both articles share a social id, because the two paths would then be identical. I therefore assert that the paths differ in both the comment test and the compose test. In the reader test I assert that the two item ids differ. These fail with a clear cause before a confusing mismatch can appear further on.

The reads made before posting assume that the server answers for an article with no comments or activity, which it probably does, since the app must handle untouched articles too. If activity already names "socialnet" before sending, the new check fails, and that is useful, because it would show that the present check proves nothing. The RESULT_OK check and the check that activity names the service after sending both stay. The comments at the top have to mention the second article as well, since they describe how tests choose their items.

@@ -2,20 +2,25 @@
  * Covers reading a followed section: its feed screen, the detail reader, the social card's reply
  * box and the compose screen that posts to a linked service. Each test signs up a fresh user and
  * follows the same feed. It then opens the feed through openSection, which waits for items so that
- * firstArticle can pick a real article. The screens under test are started directly with the
- * extras the app's own taps would add. Results are checked on screen or by reading the local
+ * firstArticle can pick a real article. laterArticle waits for a second one, so that a test can
+ * tell the article it chose from its neighbour. The screens under test are started directly with
+ * the extras the app's own taps would add. Results are checked on screen or by reading the local
  * server's social endpoints, keyed by the current user's uid and the item's social id.
  */
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +35,7 @@
 
 /**
  * Reading: a section's feed, an item in the detail reader, and its social card with a comment.
+ * What is done to one article has to stay with that article.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingJobsTest {
@@ -54,16 +60,47 @@
     }
 
     /**
-     * Skips status items and items without an id or title. If none are left, it fails with the
-     * section's remote id in the message rather than returning null.
-     */
-    private static FeedItem firstArticle(Section section) {
+     * The articles loaded so far, in feed order. Skips status items and items without an id or
+     * title.
+     */
+    private static List<FeedItem> articles(Section section) {
+        List<FeedItem> articles = new ArrayList<>();
         for (FeedItem item : section.items) {
             if (item.id != null && item.title != null && !item.isStatus()) {
-                return item;
+                articles.add(item);
             }
         }
-        throw new AssertionError("no article in " + section.tocSection.remoteid);
+        return articles;
+    }
+
+    /**
+     * The feed's first article. If there is none, it fails with the section's remote id in the
+     * message rather than returning null.
+     */
+    private static FeedItem firstArticle(Section section) {
+        List<FeedItem> articles = articles(section);
+        if (articles.isEmpty()) {
+            throw new AssertionError("no article in " + section.tocSection.remoteid);
+        }
+        return articles.get(0);
+    }
+
+    /**
+     * The article after the first one. openSection only waits for a single item, so this waits
+     * until a second article is there.
+     */
+    private static FeedItem laterArticle(Section section) throws Exception {
+        JobHost.await("second article loaded", () -> articles(section).size() > 1);
+        return articles(section).get(1);
+    }
+
+    /**
+     * Server path of the current user's "commentary" or "activity" for an item. Both are stored
+     * under the primary item's social id, so the same oid is used to read them back.
+     */
+    private static String socialPath(String kind, FeedItem item) {
+        return "/v1/social/" + kind + "/" + FlipboardManager.sharedInstance.currentUser.uid
+                + "?oid=" + item.getPrimaryItem().getSocialId();
     }
 
     /** Job: a section's feed host shows the section's items from the server. */
@@ -99,16 +136,19 @@
         flipboard.gui.FLWebView page = JobHost.find(detail.getWindow().getDecorView(), flipboard.gui.FLWebView.class);
         // The reader's web view must have loaded the article's source URL.
         assertEquals(item.sourceURL, shadowOf(page).getLastLoadedUrl());
-    }
-
-    /** Job: the social card of an item takes a comment, which the server keeps. */
-    @Test
-    public void socialCardPostsComment() throws Exception {
-        JobHost.signUp("commenter@example.com", "Cam Commenter");
-        Section section = JobHost.follow(TECH, "Harbor Tech");
-        openSection(section);
-        FeedItem item = firstArticle(section);
-
+        detail.finish();
+
+        // Asked for another item of the same section, the reader must open on that one and not
+        // fall back to the first.
+        FeedItem later = laterArticle(section);
+        assertNotEquals(item.id, later.id);
+        DetailActivity next = JobHost.start(DetailActivityStayOnRotation.class, intent.putExtra("extra_current_item", later.id));
+        assertFalse(next.isFinishing());
+        assertEquals(later.id, next.currentItem2.id);
+    }
+
+    /** Opens an item's social card as its layout does and sends a comment from the reply box. */
+    private static SocialCardActivity comment(FeedItem item, String text) throws Exception {
         Intent intent = new Intent(JobHost.app(), SocialCardActivity.class)
                 .putExtra("sid", TECH).putExtra("extra_current_item", item.getIdString())
                 .putExtra("extraNavFrom", "layout_item");
@@ -116,15 +156,37 @@
         assertFalse(card.isFinishing());
         EditText reply = (EditText) card.findViewById(R.id.social_card_reply_box);
         assertNotNull(reply);
-        reply.setText("Great read, thanks");
+        reply.setText(text);
         card.findViewById(R.id.social_card_send_button).performClick();
-
-        // Comments are stored under the primary item's social id, so the same oid is used to read
-        // them back.
-        String oid = item.getPrimaryItem().getSocialId();
+        return card;
+    }
+
+    /** Job: the social card of an item takes a comment, which the server keeps with that item alone. */
+    @Test
+    public void socialCardPostsComment() throws Exception {
+        JobHost.signUp("commenter@example.com", "Cam Commenter");
+        Section section = JobHost.follow(TECH, "Harbor Tech");
+        openSection(section);
+        FeedItem item = firstArticle(section);
+
+        FeedItem later = laterArticle(section);
+        String path = socialPath("commentary", item);
+        String laterPath = socialPath("commentary", later);
+        // With one shared social id the checks below would read the same comments twice.
+        assertNotEquals(path, laterPath);
+        // The text has to come from the reply box, so it may not be there beforehand.
+        assertFalse(JobHost.server(path).toString().contains("Great read, thanks"));
+
+        SocialCardActivity card = comment(item, "Great read, thanks");
         // Read back from the server for the current user until the posted text appears.
-        JobHost.await("comment stored", () -> JobHost.server("/v1/social/commentary/"
-                + FlipboardManager.sharedInstance.currentUser.uid + "?oid=" + oid).toString().contains("Great read, thanks"));
+        JobHost.await("comment stored", () -> JobHost.server(path).toString().contains("Great read, thanks"));
+        card.finish();
+
+        // A comment on the other article must leave both articles with only their own text.
+        comment(later, "Not convinced by this one");
+        JobHost.await("second comment stored", () -> JobHost.server(laterPath).toString().contains("Not convinced by this one"));
+        assertFalse(JobHost.server(path).toString().contains("Not convinced by this one"));
+        assertFalse(JobHost.server(laterPath).toString().contains("Great read, thanks"));
     }
 
     /** Job: an item is posted with a comment to a signed-in social service, from its compose screen. */
@@ -137,6 +199,13 @@
         Section section = JobHost.follow(TECH, "Harbor Tech");
         SectionActivity from = openSection(section);
         FeedItem item = firstArticle(section);
+
+        FeedItem later = laterArticle(section);
+        String path = socialPath("activity", item);
+        String laterPath = socialPath("activity", later);
+        assertNotEquals(path, laterPath);
+        // Only the post may bring the service into the item's activity, linking it is not enough.
+        assertFalse(JobHost.server(path).toString().contains("socialnet"));
 
         flipboard.util.SocialHelper.composePostToAccount(FlipboardManager.sharedInstance.currentUser.getAccount("socialnet"),
                 from, item, section, flipboard.toolbox.usage.UsageEvent$SocialActionNavFrom.detail);
@@ -155,8 +224,9 @@
         // must then name the service.
         JobHost.await("posted", compose::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(compose).getResultCode());
-        String oid = item.getPrimaryItem().getSocialId();
-        assertTrue(JobHost.server("/v1/social/activity/" + FlipboardManager.sharedInstance.currentUser.uid + "?oid=" + oid).toString().contains("socialnet"));
+        assertTrue(JobHost.server(path).toString().contains("socialnet"));
+        // The article next to it in the feed was not posted.
+        assertFalse(JobHost.server(laterPath).toString().contains("socialnet"));
 
         // Targets picked in the account chooser stay on the account and show when compose opens again.
         Intent own = JobHost.intent(ComposeActivity.class).putExtra("extra_nav_from", "detail");
